When feedback is accepted, both input fields are emptied, even if the user has kept typing since tapping submit. Text entered while the request is running is lost without ever being sent. A successful submission should only empty the form when it still holds what was submitted.

FeedBackTask passes content and contact to SelfUseHttp.FeedBack and handles the outcome later in httpResult. On code 200 it shows the success prompt and calls setText("") on content_et and relation_et without looking at what they hold by then. That is right only if nothing changes between the tap and the reply. Nothing in this method locks the fields meanwhile; whether the HTTP layer covers the screen with a progress view still has to be checked, but the callback should not depend on that to keep the user's words safe.

Take a description "crash on login" and an empty contact. The user submits, then extends the description to "crash on login after update" before the reply. With the present lines code 200 leaves both fields empty, and " after update" is gone although the server never received it. With the new lines the description no longer equals the sent text, so both fields stay as they are and the success prompt still appears. If the form is untouched, both fields match what was sent and are cleared just as today.

Comparing against the content and contact fields inside the callback is tempting but wrong, because another submit can replace them while the first request is pending. If the first reply then arrived, the form would match the newer values and be wiped before the second request is settled; if that one failed, its text would be lost. So I hold the sent values in final locals, which the anonymous listener can capture and which belong to one request only. I also treat the form as a whole instead of clearing each field separately: someone who starts a new description probably wants to keep the same contact beside it, and someone who corrects only the contact still has the description to send again.

The comment saying code 200 clears both fields has to state the new condition. The null and non-200 paths keep their retry prompt and leave the fields alone. A test should pin down four cases: an untouched form is emptied, a changed description keeps both fields, a changed contact keeps both fields, and a first reply arriving after a second submit with different text leaves that second text in place.

@@ -69,18 +69,27 @@
     }
 
     void FeedBackTask() {
-        SelfUseHttp.FeedBack(content, contact, BaseBean.class, new NovateHttp.HttpResultListener() {
+        // The next submit overwrites content and contact, so keep what this request sends
+        // until its own result arrives.
+        final String sentContent = content;
+        final String sentContact = contact;
+        SelfUseHttp.FeedBack(sentContent, sentContact, BaseBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
                 mSVProgressHUD.dismissImmediately();
                 // A null result and a non-200 code both fall through to the same retry prompt;
-                // only code 200 clears both fields so the next entry starts empty.
+                // only code 200 clears both fields so the next entry starts empty, and only while
+                // they still hold what was sent: anything typed since then has not been submitted.
                 if (result != null) {
                     BaseBean bean = (BaseBean) result;
                     if (bean.getCode() == 200) {
                         mSVProgressHUD.showSuccessWithStatus("您已成功反馈");
-                        content_et.setText("");
-                        relation_et.setText("");
+                        boolean unchanged = content_et.getText().toString().equals(sentContent)
+                                && relation_et.getText().toString().equals(sentContact);
+                        if (unchanged) {
+                            content_et.setText("");
+                            relation_et.setText("");
+                        }
                         return;
                     }
                 }
